On the change password screen, tapping either eye icon to show or hide the text sends the cursor back to the start of that field, so whatever the user types next lands in front of the password instead of after it. The cursor or selection should stay where it was in both fields, in both directions. The icons and the hidden or shown switching stay as they are.

Each eye icon has its own branch in onClick. The branch reads the field's input type, sets the other of two values and changes the icon. Nothing there looks at the cursor. On Android, setInputType is more than a flag: moving between hidden and shown text swaps the transformation method, which makes the TextView set its text again, and the selection is not carried over. The cursor ends up at position 0. That is especially awkward here, because people tap the eye in the middle of typing to check what they have entered so far.

Take a password field holding "abc123" with the cursor at 6. Under the present lines a tap shows the text and leaves the cursor at 0, so typing 7 gives "7abc123". While the text is hidden again, the dots give the user no sign that this happened. With the selection read before the switch and put back after it, the cursor is at 6 again and the same keystroke gives "abc1237". A selected range behaves the same way: characters 1 to 3 selected before the tap are still selected after it, where today the range collapses.

The simplest alternative is to call setSelection with the text length after each switch. That fixes the usual case, but it moves the cursor of someone who is correcting a character in the middle, so I prefer to restore the exact start and end. Swapping the transformation method directly instead of the input type would not help, since that is the very step that resets the text, and the toggle reads its state from the input type anyway. I keep the two input type values and the comparison as they are, so repeated taps alternate exactly as before and each state keeps its icon.

The two branches differ only in the field and the icon, and both need the same care with the selection. I therefore put the switching in one private method that takes the field and its ImageView, rather than writing the save and restore twice. The explanation of how the state is read moves there too. onClick keeps its signature, which matters because the generated view binding calls it. One edge needs care: getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection throws on a negative position, so the restore only runs when both are non-negative. The text itself does not change in the switch, so the saved positions remain within its length.

A test should put text in a field, place the cursor at the end and then in the middle, tap the icon twice, and check the position after each tap. It should do the same with a range, and for the second field as well, since the two icons are wired separately. It should also pin down that the input type still alternates between the two present values and that tapping one icon leaves the other field alone.

@@ -101,28 +101,34 @@
                 }
                 break;
             case R.id.activity_review2_showpws:
-                // The toggle state is read from the input type itself. When it equals the bare
-                // password variation, the field switches to the text-class password type;
-                // otherwise it switches back to the bare variation, so repeated taps alternate
-                // between these two values.
-                if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//不可见的密码
-                    activityReview2Showpws.setImageResource(R.drawable.login_icon_input_bukejian);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//可见的密码
-                    activityReview2Showpws.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                togglePasswordVisible(passwordEdit, activityReview2Showpws);
                 break;
             case R.id.activity_review2_reshowpws:
-                if (repasswordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    repasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//不可见的密码
-                    activityReview2Reshowpws.setImageResource(R.drawable.login_icon_input_bukejian);
-                } else {
-                    repasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//可见的密码
-                    activityReview2Reshowpws.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                togglePasswordVisible(repasswordEdit, activityReview2Reshowpws);
                 break;
 
+        }
+    }
+
+    private void togglePasswordVisible(AppCompatEditText edit, ImageView icon) {
+        // Changing the input type sends the cursor to the start, so the selection is saved here
+        // and restored below.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // The toggle state is read from the input type itself. When it equals the bare
+        // password variation, the field switches to the text-class password type;
+        // otherwise it switches back to the bare variation, so repeated taps alternate
+        // between these two values.
+        if (edit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//不可见的密码
+            icon.setImageResource(R.drawable.login_icon_input_bukejian);
+        } else {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//可见的密码
+            icon.setImageResource(R.drawable.login_icon_input_kejian);
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
